On the group detail grid, changing whether deletion is allowed after the members have been set has no effect: the delete tile stays missing, or stays on show, until the members are set again. The tile should follow the permission as soon as it changes, with the grid refreshed, so users never see an action that doesn't match their rights. Setting the permission before any members must still show nothing by itself.

Today setCanDelete only assigns the field. The comment on canDelete spells out the consequence: the flag is read only inside setMembersList, so a later change neither adds nor removes the delete tile. The grid is therefore right only if the flag is set first and the members second. The activity does call adapter.setCanDelete(canDelete), but I still have to check where that falls relative to handing over the members. Either way, a public setter whose effect depends on call order is a trap, and here the result is a visible tile that contradicts the permission.

The obvious fix is to have setCanDelete call setMembersList again with the stored list. I prefer not to. That would copy the caller's list a second time, so if the caller has altered it since, a change of permission would also change the member rows. The setter should touch only the tile it governs. The delete tile is always the last entry, so adding one at the end or dropping the last entry is enough, followed by onDataChanged so that the grid picks it up.

Take three members set while canDelete is false: the data holds four entries, the members and the add tile. Calling setCanDelete(true) under the present lines leaves those four entries and asks for no refresh. Under the new lines a GroupMembers with isAdd false goes in at position 4, the count becomes five and onDataChanged runs. Calling setCanDelete(false) after that removes position 4 and returns to four entries, where the present lines would leave the stale delete tile in place.

Two cases need care. Repeating the current value must do nothing, because otherwise a second true would append a second delete tile and a second false would remove the add tile; the early return on an equal value covers both. The other is a call before any members arrive. Members being set always brings the add tile, even for a null list, so empty data means that step has not happened yet. There the setter stores the flag and stops, and the next setMembersList builds the tile from it as before. Without that check, true would show a lone delete tile on an otherwise empty grid.

A caller that changes the flag and then sets the members on a grid already filled will get one extra refresh in between, which I accept as harmless. The field comment becomes false and has to say what now happens. Tests should pin down the count and the last entry after switching the flag on and off with members set, that repeating a value changes nothing, that a call on an empty adapter leaves the count at zero, and that a caller's list altered in the meantime does not leak into the rows when only the flag changes.

@@ -46,8 +46,8 @@
     // 全部群组成员
     private List<? extends User> membersList;
     /**
-     * Read only inside setMembersList, so changing it afterwards neither adds nor removes the
-     * delete tile until the members are set again.
+     * Whether the delete tile closes the grid. setMembersList reads it when it builds the data,
+     * and setCanDelete adds or removes the tile when the flag changes after that.
      */
     private boolean canDelete;
 
@@ -140,8 +140,32 @@
         return FunctionKt.newBaseViewHolder(viewGroup, n, this);
     }
 
+    /**
+     * Stores the flag and, once members have been set, adds or removes the delete tile to match.
+     * The member entries are left as they were last copied. Setting the same value again does
+     * nothing.
+     */
     public final void setCanDelete(final boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        final List<Object> data = this.getData();
+        // setMembersList always appends the add tile, even for a null list, so empty data means
+        // it has not run yet and will build the delete tile from the flag itself.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (canDelete) {
+            final GroupMembers deleteItem = new GroupMembers();
+            deleteItem.setAdd(false);
+            data.add(deleteItem);
+        }
+        else {
+            // The delete tile is always the last entry.
+            data.remove(data.size() - 1);
+        }
+        this.onDataChanged();
     }
 
     public final void setGroupId(final long groupId) {
